When a push message carries both a notification and a data payload while the app is in the foreground, the notification is built by the app. Tapping it opens the splash screen with none of the message's data. The data only goes to the background work, so the screen that opens cannot react to what the message was about. A tap should open the app with the message's data key/value pairs available as launch extras. A newer message that replaces the visible notification should carry its own data, not the data from the message before it.

Today `onMessageReceived` treats the two payloads separately. A non-empty data map leads to `scheduleWork()`. A notification payload leads to `sendNotification(title, body)`. Only the title and body reach `sendNotification`, so the `Intent` aimed at `SplashActivity` is built with just `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Whatever keys the sender put in the data map are dropped from the tap path.

That is the gap. When the app is in the background, the system usually displays notification messages itself and hands the data payload to the launched activity as extras. When the app is in the foreground, this service displays the notification, and those keys never reach the activity. The splash screen probably sees a different launch intent depending on whether the app was open. I want the foreground path to behave like the background one: every data entry becomes a string extra on the launch intent.

The cause is in the signature. `sendNotification` has no parameter for the data, so nothing can be forwarded. I will keep the existing two-argument `sendNotification(String, String)` because it is public and final and other code may call it. It will delegate to a new three-argument form that takes a `Map<String, String>`, passing an empty map. `onMessageReceived` will call the three-argument form with `remoteMessage.getData()`. The behaviour that tests and callers get through `onMessageReceived` and `onNewToken` stays the same, apart from the extras on the pending intent.

A subtler issue follows once extras exist. The pending intent is requested with request code 0 and only `FLAG_ONE_SHOT`. When `PendingIntent.getActivity` decides whether a matching pending intent already exists, it compares intents without looking at their extras. Without further flags, it hands back the existing unsent pending intent with its old extras. Suppose a first notification has not been tapped when a second message arrives. The notification id is fixed at 0, so the second notification replaces the first on screen. But its content intent would still carry the first message's data. A stale payload behind a fresh title is worse than no payload. So the flags become `FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT`, which rewrites the extras of the matching unsent pending intent with the new ones.

I also considered a unique request code per notification, based on a timestamp or the message id. That would make every pending intent distinct. But only one notification is ever visible, because `notify` always uses id 0. So only one pending intent is ever reachable from the tray. Updating it in place matches that model exactly and does not leave unreachable one-shot pending intents behind. Switching to distinct notification ids would change the replace-previous behaviour, which the task does not ask for. The comment on `notify` about replacement therefore stays true as written.

`FLAG_ONE_SHOT` keeps its meaning. A sent one-shot pending intent is cancelled, so a later `getActivity` call with `FLAG_UPDATE_CURRENT` simply creates a new one. The next notification is still tappable. A second tap on the same notification still does nothing, as the existing comment says. I will extend that comment to explain why `FLAG_UPDATE_CURRENT` is there, since the reason is not obvious from the call.

Putting the data on the intent is a plain loop over `entrySet()` calling `putExtra(key, value)`. The intent is freshly built with no extras of its own, so no sender key can clash with something the service sets. I guard against a null map in the new method because it is public and a caller might pass null. In that case the intent is built exactly as before. `RemoteMessage.getData()` returns an empty map rather than null when there is no data, so in the message path the guard only matters for direct callers.

The data-only path is untouched. A message with data and no notification still goes only through `scheduleWork()`, and nothing is shown. A notification-only message reaches the new method with an empty map, so the loop adds nothing and the intent matches today's. The only case that changes is a message carrying both payloads.

Take a message whose notification has title "Sale" and body "Today only", with data {"promo": "42"}. Today, `scheduleWork()` is enqueued and a notification with id 0 is posted. Its pending intent opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the change, the same work is enqueued and the same notification is posted. The launch intent now also carries a string extra "promo" with value "42".

Now a second message arrives before the first is tapped, with data {"promo": "43"}. Under today's flags this makes no difference, because there are no extras. If I forwarded extras but kept only `FLAG_ONE_SHOT`, the replaced notification would open with "promo" = "42". With `FLAG_UPDATE_CURRENT` added, it opens with "promo" = "43", which matches what the notification shows.

The class comment says a message carrying both payloads runs both branches. That is still true, but I will add that the data payload is forwarded with the notification, so readers know the notification branch now uses it. The new method gets its own javadoc describing the extras and the null-or-empty map. The existing javadoc stays on the two-argument form, which now just delegates. Two imports are needed: `java.util.Map` for the parameter and loop, and `java.util.Collections` for the empty map in the delegating method.

A test should pin down three things. First, after `onMessageReceived` with both payloads, the posted notification's content intent targets `SplashActivity` and carries each data entry as a string extra. Second, a notification-only message produces an intent with no extras. Third, posting two messages in a row leaves the remaining notification's intent holding the second message's values, not the first's. Robolectric's shadow notification manager and shadow pending intent can probably read the saved intent back for these checks. The data-only case should still post no notification and only enqueue work.

@@ -19,10 +19,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Handles incoming push messages. A data payload schedules background work, and a notification
  * payload is shown as a system notification. A message can carry both, in which case both branches
- * run.
+ * run, and the data payload is also handed to the activity opened by a tap on the notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,7 +51,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The data payload, if any, travels with the notification so the activity opened by a
+            // tap sees the same keys it would get when the system shows the notification itself.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -87,14 +93,34 @@
      * @param messageBody FCM message body received.
      */
     public final void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Each entry of the
+     * data payload is put on the launch intent as a string extra, so the activity opened by a tap
+     * can read it.
+     *
+     * @param title       FCM message title received.
+     * @param messageBody FCM message body received.
+     * @param data        FCM data payload received; when null or empty, no extras are added.
+     */
+    public final void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, a SplashActivity already in the task has the activities above it closed
         // rather than getting another copy stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT means this pending intent can be sent only once, so a second tap on the
-        // same notification does nothing.
+        // same notification does nothing. Extras are ignored when matching pending intents, so
+        // FLAG_UPDATE_CURRENT is needed for a replacing notification to carry its own data instead
+        // of the extras of an earlier one that was never tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below use this same id. On Oreo and later, a
         // notification posted to a channel that does not exist is not shown.
